The background-delivery tests only cover a return to the app through an intent: the notification's ActivityMain intent, or the one the app starts itself when the screen is off. A driver just as often comes back from the recent tasks list, or unlocks the phone and reopens the app without touching the notification. In that case no new intent arrives, and nothing checks that the parked call is still shown. These return paths should be covered for both the plain background case and the screen-off case. The tests should also confirm that the call really is held while the app is away.

There are two tests today, and each comes back to the app the same way. `callInBackgroundShownOnResume` passes the notification's intent to `comeBack(open, ...)`. `callWithScreenOffShownOnResume` passes the intent the app started itself to `comeBack(started, ...)`. The `comeBack(Intent, String)` helper always calls `host.callActivityOnNewIntent(activity, intent)` before the plain `comeBack()` resume. Its own comment says the parked call "is expected to be read on resume". The tests never separate those two steps, so they cannot tell whether the call shows up because of the resume or because of the intent.

That gap matters for the feature these tests describe. A singleTask ActivityMain that comes back from recents, or after an unlock, gets `onResume` without a fresh `onNewIntent`. If the app ever moved its parked-order pickup into the new-intent path, both current tests would still pass, and a driver returning by the ordinary route would never see the call. I want a test where the resume is the only way back.

The most direct approach is to let `comeBack(Intent, String)` take a null intent, meaning a return that delivers no intent. With null it skips `callActivityOnNewIntent` and still resumes, then runs the same checks: `current()` is an `OrderContainer`, `tvMsg` shows the message and `tvType` shows 开锁. Both existing callers pass non-null intents, so their behaviour does not change. I considered a separate helper that only resumes and then asserts. That would copy the three assertions and drift from the intent version over time. One helper with an optional intent keeps the definition of "the call is on screen" in one place. The Javadoc and the inline comment in that helper must change to match, because "The intent is delivered first" would no longer always be true.

The first new test, `callInBackgroundShownOnPlainResume`, mirrors the background test step for step. It logs in as 13800000621. It calls `leave()`, lowers the process importance through `background(app)` and waits for `isBackground`. It has member 13800000622 post a call, then checks the notification through `notified(app)`. Then it raises the importance back to `IMPORTANCE_FOREGROUND` and calls `comeBack(null, ...)`. Under the present lines, any call to the helper delivers an intent, so this path cannot be expressed at all. Under the new lines, the same parked call must appear from the resume alone. The test then checks what the first test checks: `getBackgroudOrder()` is null once the call is shown, and the app leaves background mode. The numbers are new on both sides because the existing tests use 601/602 and 611/612, and the server store probably keeps members apart by mobile.

The second new test, `callWithScreenOffShownOnPlainResume`, covers the screen-off route. The app takes the "bright" wake lock and starts ActivityMain itself. In Robolectric that started activity is only recorded, not run, so the test can simply not use it. It sends `ACTION_SCREEN_ON` as the existing test does and then resumes with no intent. This stands for a driver who sees the lit screen, unlocks, and opens the app from the launcher or recents instead of the page the app tried to open. After the call shows, the parked order should be consumed here as well, so I assert `getBackgroudOrder()` is null.

Both screen-off tests now need to turn the screen off and confirm the app noticed. The existing test does this in three lines: send `ACTION_SCREEN_OFF`, `idle()`, and assert `getScreeanStatus()` equals `ACTION_SCREEN_OFF`. Rather than copy them, I move them into a small `screenOff(app)` helper and call it from both tests. The comment explaining that the broadcast is recorded and read back through `getScreeanStatus` moves with them as the helper's Javadoc. The existing test keeps exactly the same check. I declare the helper `throws Exception` because `idle()` is only ever called from methods that already declare it, and I would rather not assume it throws nothing checked.

There is a second weakness that the new tests make more pressing. `notified` claims in its Javadoc that "the call is parked, not shown", but it only proves the "not shown" half: `assertFalse(current() instanceof OrderContainer)`. Nothing checks that anything was parked. The first test asserts `getBackgroudOrder()` is null only after coming back, which passes just as well if nothing was ever stored. With a resume-only return, a parked order is the only thing that can bring the call back, so I want to check it directly. `notified` gains `assertNotNull(app.getBackgroudOrder())` right after the not-shown check. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the others.

This makes both existing tests stricter, since they go through `notified` too. That is intended: it is a sharper version of a claim the helper already makes in prose, and no existing assertion is loosened or dropped. If the screen-off path ever passed the order only through the started intent's extras instead of parking it, this check would now catch that. It would also show that such a design breaks the unlock-without-tap case.

One ordering point needs care. In the new background test, the importance has to be raised before `comeBack(null, ...)`, exactly as in the existing test. The existing test's comment says raising it is what lets the app see itself in front again. If I resumed first, the app could still consider itself in the background and park rather than show. The screen-off tests never call `background(app)`, so they need only the screen-on broadcast before the resume.

Other return paths that could be tested here seem too speculative, such as a second call arriving while the first is parked, or a call from outside the nearby radius. I cannot tell from these lines whether a later call replaces or queues behind the parked one. An assertion either way would be a guess about behaviour rather than a check of it. The resume-only return has no such problem, because the helper's own comment already states the expected behaviour.

The header comment at the top of the class describes `comeBack` as passing the notification's ActivityMain intent through onNewIntent and resuming. That becomes incomplete. I extend it to say that a return from recents only resumes. The rest of that paragraph still holds: screen-off still takes the "bright" wake lock and starts ActivityMain.

In summary, the pinned-down behaviour is this. Whenever the app is away and a call is pushed, notification 1 is posted with "有新订单" and "请查看详情", no OrderContainer appears, and an order is held. Whenever ActivityMain resumes afterwards, with or without an intent, the held order is shown with its message and 开锁, and the hold is cleared. The two new messages, "最近任务返回" and "锁屏后从最近任务返回", differ from the existing ones, so a message left over from another test could not satisfy the `tvMsg` check by accident.

@@ -4,13 +4,15 @@
  * makes the app treat itself as in the background. call then posts a new order as another member.
  * notified checks notification 1 and that no call page appears. comeBack passes the notification's
  * ActivityMain intent through onNewIntent and resumes, after which the parked call must be on
- * screen. In the screen-off case, the push also takes the "bright" wake lock and starts
+ * screen; a return from the recent tasks list delivers no intent and only resumes, with the same
+ * result. In the screen-off case, the push also takes the "bright" wake lock and starts
  * ActivityMain itself.
  */
 package com.solnemex.android.beauty.respond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,31 @@
 		waitFor(() -> !app.isBackground());
 	}
 
+	/**
+	 * Returning from the recent tasks list delivers no new intent; the parked call is still shown
+	 * once ActivityMain resumes.
+	 */
+	@Test
+	public void callInBackgroundShownOnPlainResume() throws Exception {
+		DriverApp app = online("13800000621");
+		leave();
+		ActivityManager.RunningAppProcessInfo process = background(app);
+		waitFor(app::isBackground);
+		call(server.addMember("13800000622"), "最近任务返回");
+		notified(app);
+		// The app must see itself in front before resuming, or it would park rather than show.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		comeBack(null, "最近任务返回");
+		assertNull(app.getBackgroudOrder());
+		waitFor(() -> !app.isBackground());
+	}
+
 	/** With the screen off the call wakes the screen, is notified and opens ActivityMain, which shows it. */
 	@Test
 	public void callWithScreenOffShownOnResume() throws Exception {
 		DriverApp app = online("13800000611");
 		leave();
-		// The screen-off broadcast is recorded by the app and read back through getScreeanStatus.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		assertEquals(Intent.ACTION_SCREEN_OFF, app.getScreeanStatus());
+		screenOff(app);
 		call(server.addMember("13800000612"), "锁屏时的呼叫");
 		notified(app);
 		assertEquals("bright", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
@@ -79,6 +97,31 @@
 		// The screen comes back on before ActivityMain is brought forward with the started intent.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		comeBack(started, "锁屏时的呼叫");
+	}
+
+	/**
+	 * With the screen off the call wakes the screen and is notified; unlocking and returning from
+	 * the recent tasks list, without the intent the app started, still shows it.
+	 */
+	@Test
+	public void callWithScreenOffShownOnPlainResume() throws Exception {
+		DriverApp app = online("13800000631");
+		leave();
+		screenOff(app);
+		call(server.addMember("13800000632"), "锁屏后从最近任务返回");
+		notified(app);
+		assertEquals("bright", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+		// The screen comes back on; ActivityMain then resumes without the started intent.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		comeBack(null, "锁屏后从最近任务返回");
+		assertNull(app.getBackgroudOrder());
+	}
+
+	/** The screen-off broadcast is recorded by the app and read back through getScreeanStatus. */
+	private void screenOff(DriverApp app) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertEquals(Intent.ACTION_SCREEN_OFF, app.getScreeanStatus());
 	}
 
 	/** The new-order notification; the call is parked, not shown. Returns the intent it opens. */
@@ -94,14 +137,21 @@
 		idle();
 		// While in the background, the call is held and not shown as an OrderContainer.
 		assertFalse(current() instanceof OrderContainer);
+		// It is held by the app instead, to be shown when ActivityMain comes back.
+		assertNotNull(app.getBackgroudOrder());
 		return open;
 	}
 
-	/** The singleTask ActivityMain brought back to the front shows the parked call. */
+	/**
+	 * The singleTask ActivityMain brought back to the front shows the parked call. A null intent
+	 * stands for a return that delivers none, such as from the recent tasks list.
+	 */
 	private void comeBack(Intent intent, String msg) {
-		// The intent is delivered first, then the activity resumes; the parked call is expected to
-		// be read on resume.
-		host.callActivityOnNewIntent(activity, intent);
+		// Any intent is delivered first, then the activity resumes; the parked call is expected to
+		// be read on resume either way.
+		if (intent != null) {
+			host.callActivityOnNewIntent(activity, intent);
+		}
 		comeBack();
 		assertTrue(current() instanceof OrderContainer);
 		assertEquals(msg, shown(R.id.tvMsg));
